The reflective setter for height and width accepts only an `Integer`. A caller that holds the value as a `Long`, `Short`, `Byte` or `BigInteger` gets a `ClassCastException` for a valid size such as 5. Loaders and generic editors often carry whole numbers that way.

`eSet` should accept any of these whole-number types as long as the value fits in an int. A value outside the int range should be rejected with a clear error instead of being silently truncated.

Null and non-integral types should fail as they do today. The typed setters should not change.

Today `eSet` routes feature ID 0 to `setHeight` and ID 1 to `setWidth`. It does so by casting the incoming `Object` to `Integer` and unboxing it. That cast is the whole conversion step. Any other `Number` subclass fails the cast before the typed setter is reached, so the state never changes and no notification goes out. The comment above the cast records this as intended behaviour. Still, the reflective API is the path used by code that knows nothing about `SizeImpl`. Such code may well produce a `Long` from a parser, or a `BigInteger` from a generic number model. Rejecting a `Long` of 5 for an int attribute is a weakness of this class's own conversion, not of the caller.

One way out is to cast to `Number` and call `intValue()`. That is too loose. `intValue()` on a `Long` of 3000000000 quietly gives -1294967296. A `Double` of 2.7 would become 2. Both would be stored as if they had been set deliberately, and `heightESet` or `widthESet` would flip to true. A wrong size that looks explicitly set is worse than the current exception. So the conversion has to distinguish the types it can take exactly from the ones it cannot.

I will put one small conversion method next to `eSet` and have both cases call it. Keeping it in one place means height and width cannot drift apart, and the range check is written once. It accepts `Integer`, `Short` and `Byte` directly, because every value of those fits. It accepts `Long` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It accepts `BigInteger` when its `bitLength()` is at most 31. That bound is exact at both ends. `bitLength` of 2^31 is 32 and gets rejected, while `bitLength` of -2^31 is 31 and gets accepted, matching the int range. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

Floating-point and decimal types stay out of scope on purpose. Deciding whether 3.0 counts as a whole number invites rounding questions, and the task is only about integral types. Those types, and anything that is not a `Number`, still end in `ClassCastException`, as they do today. Null still ends in `NullPointerException`. The only change for null is that the exception is thrown explicitly with a short message, rather than arising from unboxing. The exception types callers may catch therefore stay the same for every input that fails today, except the newly accepted integral types.

The conversion happens before `setHeight` or `setWidth` is called. So a rejected value leaves both the value and its set flag untouched, and no notification is sent. That is the same all-or-nothing behaviour the current cast gives. Negative values within range are still passed through, as they are today. The typed setters never checked the sign and this task does not ask for that.

Two worked examples. Take `eSet(0, Long.valueOf(5))` on a fresh object. Today it throws `ClassCastException`, and height stays 0 with `heightESet` false. Afterwards height becomes 5 and `heightESet` becomes true. With listeners attached, a SET notification goes out with ID 0, old 0, new 5 and the set-change flag true, exactly as `setHeight(5)` would send. Now take `eSet(1, Long.valueOf(3000000000L))`. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` naming 3000000000, and width and `widthESet` keep their previous values.

The method needs `java.math.BigInteger`, so an import joins the imports. The class header describes what the reflective methods do, and the comment inside `eSet` claims any non-`Integer` throws `ClassCastException`. Both become false, so I will update the header with one sentence about accepted types. The `eSet` comment will point to the conversion rules instead. `eGet` keeps returning an `Integer`, so reflective reads are unchanged.

The new method is protected and non-final, in line with the rest of the class. A subclass could widen or narrow the accepted types if it ever needs to. Nothing outside this class calls it yet. The factory only constructs `SizeImpl` with no arguments, so construction is unaffected.

A test should cover several cases:
- `Integer`, `Short`, `Byte`, `Long` and `BigInteger` inputs all land on the right field with the right set flag.
- `Long` and `BigInteger` at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted.
- One step beyond either end is rejected with `IllegalArgumentException` and leaves the field and flag unchanged.
- A `Double` and a `String` still raise `ClassCastException`.
- Null still raises `NullPointerException`.
- A listener sees no notification for any rejected input.

It should also confirm that feature IDs other than 0 and 1 still reach the superclass untouched.

@@ -3,13 +3,16 @@
  * The typed setters and unsetters update the value and its flag together. When listeners require
  * it, they send a change notification tagged with feature ID 0 for height or 1 for width. The
  * reflective eGet, eSet, eUnset and eIsSet methods route those same two IDs to the typed methods
- * and pass any other ID to EObjectImpl. toString reports each value, or "<unset>" when its flag is
- * false.
+ * and pass any other ID to EObjectImpl. eSet accepts any integral Number (Integer, Short, Byte,
+ * Long or BigInteger) whose value fits in an int. toString reports each value, or "<unset>" when
+ * its flag is false.
  */
 package com.peldelia.emf.core.impl;
 
 import com.peldelia.emf.core.CorePackage;
 import com.peldelia.emf.core.Size;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -115,15 +118,41 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The value must be an Integer; any other type throws ClassCastException, and null
-                // throws NullPointerException.
-                setHeight(((Integer) newValue).intValue());
+                // The value is converted by toIntValue before anything changes, so a rejected value
+                // leaves the height, its flag and the listeners untouched.
+                setHeight(toIntValue(newValue));
                 return;
             case 1:
-                setWidth(((Integer) newValue).intValue());
+                setWidth(toIntValue(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a reflective value for the height or width to an int. Integer, Short and Byte are
+     * always accepted; a Long or BigInteger is accepted only when it fits in an int and otherwise
+     * throws IllegalArgumentException instead of being truncated. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    protected int toIntValue(Object value) {
+        if (value == null)
+            throw new NullPointerException("Size dimension must not be null");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Size dimension out of int range: " + value);
+            return (int) longValue;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 31)
+                throw new IllegalArgumentException("Size dimension out of int range: " + value);
+            return bigValue.intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a size dimension");
     }
 
     public void eUnset(int featureID) {
